Opening a phrase always sends a "word_open" analytics event, with no way to open it quietly. Some opens are not new user actions: the app may bring back a phrase that was already open, or open one for the user on its own. Each of these is counted as a fresh open, which inflates the numbers. Callers should be able to open a phrase without sending the event. The UI state change and the details update must happen exactly as they do now. Existing callers must keep reporting as they do today.

The job does three things in a fixed order inside invokeSuspend. First it builds a bundle through TaggedDelegate with the phrase under "content", a minute-precision "datetime" stamp and a "uuid" entry, and hands it to the view model's FirebaseAnalytics under the event name "word_open". Next it swaps the view model's uiState to a copy made by ZalvaVexUiState.copy(state, false, true, 3) in a compareAndSet retry loop. Last it launches PhraseDetailsUpdater on the view model's scope with the default dispatcher. Nothing in between decides whether the first step should run. Every construction of the job reports an open.

That is a gap in what the job can express, not a bug in any single line. The state swap and the updater launch are what make a phrase show up as opened. The analytics event is a statement that a user opened it. Today the two are welded together, so any code path that needs the visible effect has only two choices. It can also emit a user event, or it can reimplement the swap and the launch itself. The second choice would duplicate the retry loop and the launch arguments, and those would drift apart over time.

I want the reporting step to become optional per job while the other two steps stay untouched. The natural carrier is the job itself. It already captures viewModel and phrase as final fields, and create rebuilds a fresh instance from them whenever invoke runs. A third captured value, a boolean, fits the same pattern. It travels through create the same way, so a job made with reporting off still has it off when invoke builds the instance that actually runs.

I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor with reporting turned on, so every caller that builds the job today gets identical behaviour. The new constructor is the only way to turn reporting off. The super(2, continuation) call moves into the new constructor, and the old one becomes a plain this(...) call. There is then still exactly one place that sets the fields.

I consider other ways to do this. Checking something on the view model or the UI state to decide whether to report would mean reading shared state at run time. It would also force a guess at what "already reported" means, while the caller knows it directly. Another option is splitting the job into two lambdas, one for reporting and one for the state work. That doubles the create and invoke machinery for a single conditional. A captured flag is the smallest change that keeps the decision with the code that starts the open.

Inside invokeSuspend, the analytics block is already indented one level deeper than its surroundings, so wrapping it in if (this.reportOpen) fits the layout that is there. The block itself stays as it is. It keeps the same bundle keys, the same "yyyyMMdd-HHmm" pattern in the default locale, the same "uuid" value from ProtocolHelper.defaultPrefix, and the same event name. The payload of events that are sent does not change at all. The only new possibility is that no event is sent.

What stays outside the condition matters. The viewModel.getClass() null check and the checkNotNullParameter on the phrase still run before the if. That keeps the order of failures the same: a null view model throws before the phrase is checked, and a null phrase throws before any reporting or state work happens, whether or not reporting is on. The phrase check has to stay regardless, because the phrase is also handed to PhraseDetailsUpdater. The compareAndSet loop and the launch come after the if, so they run in both cases.

One visible consequence needs naming. The checkNotNullParameter on viewModel.analytics sits inside the reporting block, so with reporting off a null analytics instance no longer throws. That is correct, because nothing uses analytics on that path. It does mean a job with reporting off can succeed where a reporting job would fail. With reporting on, the null analytics check and the exception it raises are unchanged.

Two example runs make this concrete. Take phrase "見る" with the three-argument constructor. Today the job sends "word_open" with content "見る", a datetime such as "20240105-0930", and the uuid, then swaps the state and launches the updater. After the change it does exactly the same, because that constructor passes true. Now take the same phrase built with the new constructor and false. No bundle is built and no event is sent. The uiState still becomes ZalvaVexUiState.copy(current, false, true, 3), and PhraseDetailsUpdater is still launched with "見る" on the view model's scope.

The comments have to follow the code. The header comment says the job reports "word_open" with the phrase and says nothing about a condition, so it needs to say the event is sent only when reporting was requested. It should also note that the state and updater steps run either way. The comment in create says only the view model and phrase carry over to the new instance. That becomes false once the flag is carried too, so I rewrite it to include the flag. I keep the claim that the value argument is ignored, since that remains true. I add a short comment above the if to say why an open would skip the event. I also document the new field and constructor so a caller can tell which one to pick.

The invoke method needs no change. It still builds a job through create and runs invokeSuspend on it at once. Since create now passes the flag along, the instance that runs sees the same setting as the one that was constructed. The comment there, about create making a new instance and invokeSuspend finishing in one pass, is still accurate.

The field is public final like the two existing captured fields, to match how the class exposes what it holds. No name that exists today changes. The class name, the two existing fields, the three-argument constructor, create, invoke and invokeSuspend all keep their signatures. Anything that builds or invokes the job keeps compiling and keeps getting the event.

A test should cover both settings on the same inputs. With reporting on, the analytics mock receives one call with "word_open" and a bundle whose "content" is the phrase. With reporting off, the mock receives no calls. In both cases uiState ends up as the copied value and the updater is launched. A third case should build a job with reporting off, call invoke on it, and check that the instance made by create also skips the event. That pins down that the flag survives create. A fourth case should check that a null phrase still throws with reporting off, so the guard cannot quietly move inside the condition later.

Nothing about the stored state, the event format or the launch parameters changes. Only the optional absence of the event is new, and it is reachable only through the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Runs after a phrase is opened: it reports "word_open" with the phrase, replaces the view model's
- * UI state with an updated copy, then launches PhraseDetailsUpdater on the default dispatcher.
+ * Runs after a phrase is opened: unless reporting was turned off for this job, it reports
+ * "word_open" with the phrase; it then replaces the view model's UI state with an updated copy
+ * and launches PhraseDetailsUpdater on the default dispatcher. The state update and the launch
+ * happen whether or not the event is reported.
  * invoke builds a fresh job through create and runs invokeSuspend on it at once. invokeSuspend has
  * no suspension point and returns Unit in one pass. The view model's uiState flow is the only
  * shared state it writes, and it is written before the updater starts.
@@ -48,6 +50,10 @@
 
     public final String phrase;
     public final ZalvaVexViewModel viewModel;
+    // Whether this open is sent to analytics as "word_open". Opens that are not new user actions,
+    // such as bringing back a phrase that was already open, leave it off so they are not counted
+    // twice.
+    public final boolean reportOpen;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -64,10 +70,25 @@
             final String phrase,
             final Continuation continuation
     ) {
+        // Existing callers keep reporting every open.
+        this(viewModel, phrase, true, continuation);
+    }
+
+    /**
+     * Builds a job that opens the phrase and reports "word_open" only when reportOpen is true.
+     * The UI state update and the details updater run in either case.
+     */
+    public PhraseOpenedJob(
+            final ZalvaVexViewModel viewModel,
+            final String phrase,
+            final boolean reportOpen,
+            final Continuation continuation
+    ) {
         super(2, continuation);
 
         this.viewModel = viewModel;
         this.phrase = phrase;
+        this.reportOpen = reportOpen;
     }
 
     @Override
@@ -75,9 +96,9 @@
             final Object value,
             final Continuation continuation
     ) {
-        // The value argument is ignored; only the captured view model and phrase carry over,
-        // paired with the new continuation.
-        return new PhraseOpenedJob(viewModel, phrase, continuation);
+        // The value argument is ignored; only the captured view model, phrase and reporting
+        // choice carry over, paired with the new continuation.
+        return new PhraseOpenedJob(viewModel, phrase, reportOpen, continuation);
     }
 
     @Override
@@ -93,7 +114,9 @@
         final String jyukugo = this.phrase;
         ComposeUtilKt.checkNotNullParameter(jyukugo, "jyukugo");
 
-
+        // Opens that should not be counted skip the event, and with it the analytics null check,
+        // but still update the state and launch the updater below.
+        if (this.reportOpen) {
             final FirebaseAnalytics analytics = viewModel.analytics;
             ComposeUtilKt.checkNotNullParameter(analytics, "<this>");
 
@@ -105,8 +128,7 @@
             DateFormatHelper.putFormatted(new SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()), now, "format(...)", params, "datetime");
             params.putStringInBundle("uuid", ProtocolHelper.defaultPrefix);
             analytics.a((Bundle) params.delegate, "word_open");
-
-
+        }
 
         MutableStateFlow stateFlow;
         Object updated;
